The drawer search binding trusts every view it gets from the layout. If the layout drifts from the binding, construction fails with errors that do not say what is wrong. A view of the wrong type gives a bare ClassCastException. A missing stub or include gives a NullPointerException, raised later inside ViewStubProxy or invalidateAll.

The constructor should instead stop with a clear IllegalStateException. The message should name the missing or mistyped view, its slot, the type it expected and, for a wrong type, the type it found.

Optional plain views must still be accepted when absent, and nothing else about the binding should change.

The private constructor gets an Object array of fourteen entries from mapBindings. It casts each entry straight into the base constructor's arguments. Slot 9 becomes an EditText, slot 6 a ViewStub wrapped in a new ViewStubProxy, slot 2 a ViewHeaderActivityBinding, and so on. None of these casts is checked, so any mismatch between the layout XML and this class shows up only as a generic runtime exception. That exception says nothing about which part of the drawer layout is at fault.

There are two distinct ways this goes wrong. The first is a wrong type. Suppose someone replaces the expanded box ViewStub with a FrameLayout but keeps the id expanded_box_stub. Today the cast `(ViewStub) bindings[6]` throws "android.widget.FrameLayout cannot be cast to android.view.ViewStub". That names no id and no slot. The second is a missing entry. If the layout loses the view_header_activity include, slot 2 stays null. The constructor then skips `setContainedBinding` because of the `if (headerBinding != null)` guard and goes on to `invalidateAll()`, which calls `headerBinding.invalidateAll()` without a check and throws a NullPointerException. The null check in the constructor makes the include look optional, but the class cannot work without it.

The stubs behave the same way, only earlier. `new ViewStubProxy((ViewStub) bindings[6])` with a null entry probably fails inside the ViewStubProxy constructor, because it registers an inflate listener on the stub it is given. The stack trace then points into androidx rather than at the layout.

My plan is to route every slot the constructor reads through two small static helpers. The first, `viewAt`, returns null for an empty slot, as the plain casts do today. If the slot holds an object of the wrong class, it throws an IllegalStateException that names the view, the slot, the expected simple type name and the class actually found. The second, `requireViewAt`, calls the first and also rejects null, with a message that names what the layout lacks. The helpers are static because they run inside the arguments of the `super(...)` call, before `this` exists. Plain `Class.isInstance` and `Class.cast` are enough, so no new imports are needed.

The next question is which slots are required. I treat the root DrawerLayout at 0, the two ViewStubs at 5 and 6, and the two included bindings at 2 and 3 as required. The stubs would fail in ViewStubProxy. The includes would fail in `invalidateAll`, and also in `hasPendingBindings` and `setLifecycleOwner`, which dereference them without checks. The LinearLayout at slot 1 is required too, because the constructor calls `setTag(null)` on it directly.

The plain views handed to the base constructor are different. That covers the EditText at 9, the TextViews at 8 and 10, the ImageView at 7 and the Button at 12. This class never dereferences them. The base class or a screen configuration may well tolerate their absence. So they only get the type check, and null still passes through as it does today. That keeps behaviour unchanged for any layout that works now.

For names in the messages I use the ids as the static block spells them: search_input, footer_text, expanded_box_stub, inline_box_stub. For the includes I use the layout names view_header_activity and view_header_with_menu_activity, since those are the strings registered in sIncludes. Slots 7, 8 and 12 are registered only by their numeric ids, so the messages call them "view with id" followed by that number. That is the only identity this class knows for them, and it is still something a developer can look up in R.

I considered a different approach: catch ClassCastException and NullPointerException around the whole constructor body and rethrow with context. That is worse. A catch cannot tell which of a dozen casts failed. It would also hide NullPointerExceptions thrown inside `setContainedBinding` or `invalidateAll` for unrelated reasons. Checking each slot where it is read gives exact messages and nothing more.

Once the includes are guaranteed non-null, the `if (headerBinding != null)` and `if (cardBinding != null)` guards around `setContainedBinding` are dead code that suggests the wrong contract. I remove them and rewrite their comment to say the bindings are known to be present. The comment in the static block says the include slots match "the casts to ViewHeaderActivityBinding and CardImageBindingBase". There are no casts any more, so I reword it to refer to the types the constructor checks. I also extend the class comment with one sentence saying that a layout which does not match fails at construction with an IllegalStateException naming the slot.

Here are the two examples under the new lines. With a FrameLayout at slot 6, construction throws an IllegalStateException with the text "DrawerSearchBinding: expanded_box_stub at slot 6 should be a ViewStub but found android.widget.FrameLayout". With slot 2 empty, it throws "DrawerSearchBinding: layout has no view_header_activity include (expected a ViewHeaderActivityBinding at slot 2)". That happens before `invalidateAll` is reached.

A caller can see one change. DataBinderMapperImpl builds this class with `new DrawerSearchBinding(view)`. For a broken layout it now gets an IllegalStateException instead of a ClassCastException or NullPointerException, still thrown from the constructor. For a correct layout nothing changes. The same objects go to the base constructor in the same positions, the tags are cleared the same way, both included bindings are registered, and `invalidateAll` still runs last. One small point: Java evaluates the super arguments left to right, so the root check now runs after the checks on slots 9, 8, 7 and 12. That only decides which error is reported first when several slots are wrong at once.

Tests should pin down a few things. A well-formed bindings array must construct exactly as before. Each required slot, set to null, must give the "layout has no" message with the right slot number. Any slot holding a plain `View` where a subtype is expected must name both types. Nulls in slots 7, 8, 9, 10 and 12 must still be accepted. Because the helpers are private and static and take the array directly, they are easy to test through the private constructor by reflection, or indirectly through inflated test layouts.

executeBindings, setVariable and onFieldChange need no changes. The stub bindings in executeBindings are already checked with `getBinding() != null`, since a stub may not be inflated yet. That is a real optional case, not a layout error.

@@ -3,7 +3,9 @@
  * then makes sure invalidation, pending checks, execution and the lifecycle owner all reach the
  * included header and card bindings. The two stub proxies are attached to this binding as their
  * container. Its only state of its own is a dirty bit that invalidateAll sets and executeBindings
- * clears, and variables and field changes are ignored.
+ * clears, and variables and field changes are ignored. A layout that does not match (a missing
+ * stub or include, or a view of the wrong type) fails at construction with an
+ * IllegalStateException naming the slot, instead of a bare cast or null pointer failure later on.
  */
 package app.ui.binding;
 
@@ -42,13 +44,20 @@
 
     // Slot 6 (expanded_box_stub) becomes headerStub and slot 5 (inline_box_stub) becomes
     // contentStub. Slot 9 (search_input) becomes searchInput and slot 10 (footer_text) becomes
-    // footerText.
-    super(null, view, (EditText) bindings[9], (TextView) bindings[8],
-        (ImageView) bindings[7], (Button) bindings[12],
-        (DrawerLayout) bindings[0], (TextView) bindings[10],
-        new ViewStubProxy((ViewStub) bindings[6]),
-        new ViewStubProxy((ViewStub) bindings[5]),
-        (ViewHeaderActivityBinding) bindings[2], (CardImageBindingBase) bindings[3]);
+    // footerText. Plain views may be absent; the root, both stubs and both includes may not.
+    super(null, view,
+        viewAt(bindings, 9, EditText.class, "search_input"),
+        viewAt(bindings, 8, TextView.class, "view with id 2131361866"),
+        viewAt(bindings, 7, ImageView.class, "view with id 2131361930"),
+        viewAt(bindings, 12, Button.class, "view with id 2131361974"),
+        requireViewAt(bindings, 0, DrawerLayout.class, "root DrawerLayout"),
+        viewAt(bindings, 10, TextView.class, "footer_text"),
+        new ViewStubProxy(requireViewAt(bindings, 6, ViewStub.class, "expanded_box_stub")),
+        new ViewStubProxy(requireViewAt(bindings, 5, ViewStub.class, "inline_box_stub")),
+        requireViewAt(bindings, 2, ViewHeaderActivityBinding.class,
+            "view_header_activity include"),
+        requireViewAt(bindings, 3, CardImageBindingBase.class,
+            "view_header_with_menu_activity include"));
 
     mDirtyFlags = -1L;
 
@@ -59,16 +68,53 @@
     headerStub.setContainingBinding(this);
     contentStub.setContainingBinding(this);
 
-    ((LinearLayout) bindings[1]).setTag(null);
+    requireViewAt(bindings, 1, LinearLayout.class, "LinearLayout holding the includes")
+        .setTag(null);
 
     // Registers the included bindings as children, so their rebind requests are routed through
-    // this binding.
-    if (headerBinding != null) setContainedBinding(headerBinding);
-
-    if (cardBinding != null) setContainedBinding(cardBinding);
+    // this binding. Both are known to be present, since the checks above reject a missing include.
+    setContainedBinding(headerBinding);
+
+    setContainedBinding(cardBinding);
 
     setRootTag(view);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped into the given slot, or null if the layout has no view there. A view
+   * of the wrong type means the layout and this binding disagree, so it fails with a message
+   * naming the slot and both types instead of a bare ClassCastException.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+
+    final Object found = bindings[slot];
+    if (found == null) return null;
+
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("DrawerSearchBinding: " + name + " at slot " + slot
+          + " should be a " + type.getSimpleName() + " but found "
+          + found.getClass().getName());
+    }
+
+    return type.cast(found);
+  }
+
+  /**
+   * Like viewAt, but for slots this binding cannot work without: the root, the LinearLayout
+   * holding the includes, both ViewStubs and both included bindings. A missing entry fails here
+   * with its slot and name instead of a NullPointerException later in ViewStubProxy or
+   * invalidateAll.
+   */
+  private static <T> T requireViewAt(Object[] bindings, int slot, Class<T> type, String name) {
+
+    final T view = viewAt(bindings, slot, type, name);
+    if (view == null) {
+      throw new IllegalStateException("DrawerSearchBinding: layout has no " + name
+          + " (expected a " + type.getSimpleName() + " at slot " + slot + ")");
+    }
+
+    return view;
   }
 
   static {
@@ -83,8 +129,8 @@
 
     sIncludes = new IncludedLayouts(14);
     // Includes found under the view at slot 1: view_header_activity binds into slot 2 and
-    // view_header_with_menu_activity into slot 3. This matches the casts to
-    // ViewHeaderActivityBinding and CardImageBindingBase.
+    // view_header_with_menu_activity into slot 3. This matches the types the constructor
+    // requires there, ViewHeaderActivityBinding and CardImageBindingBase.
     sIncludes.setIncludes(1, items, ids, new int[] {R.layout.view_header_activity,
           R.layout.view_header_with_menu_activity});
     sViewsWithIds = new SparseIntArray();
